In the VIP notice list, rows with status 2 show the expiry time together with a button, but the button has no action of its own. The adapter offers a single callback for the whole row, so a screen cannot tell a tap on the button from a tap anywhere else on the row. Let a screen react to the button separately, receiving the bean of that row, without the row callback firing for the same tap. Screens that do not ask for this must keep today's behaviour, and the choice should be reversible while the list is showing.

The branch that fills in the expiry time hides the price and the seal and makes tv_btn visible, and that is all it does for the button. The only click listener set in these lines is the one on holder.itemView, which calls onSelectListener.onSelect(item) when a listener exists. So the row draws something that looks like an action and gives a screen no means of knowing that it was used.

Take a bean with status 2 whose getVipExpireTime() returns "2025-01-31". The row reads "到期时间：2025-01-31" and shows the button. A tap on the text ends in onSelect(item). A tap on the button has no handler in this code, so it probably falls through to the row and ends in the same onSelect(item), with nothing in the arguments to distinguish the two. I say probably because the layout could mark tv_btn clickable itself, and that still has to be checked.

The obvious smaller option is to widen the existing callback, for example with a flag on onSelect that says where the tap came from. That breaks callers: VipnoticeActivity implements OnItemClickListener anonymously, so a changed or additional abstract method there would stop it compiling. A second interface, with its own field and setter next to the existing pair, leaves that code alone and follows the pattern the class already has. The adapter library probably has its own child click mechanism too, but it would hand back a position, while this class hands out beans.

With the new listener set, the example bean behaves differently in exactly one spot. A tap on the text still gives onSelect(item). A tap on the button gives onButtonClick(item), and because the button now has a click handler it consumes the touch, so onSelect does not run as well. The rows of the other statuses need no wiring, since the class comment ties the button to status 2 only. That is why the call to bindButton sits right after the button is made visible.

Keeping today's behaviour for screens that never set the new listener needs some care. The tempting form is to call setOnClickListener on every bind and decide inside the handler, but merely setting a handler makes the view clickable, which moves press feedback from the row to the button even for screens that want nothing new. So bindButton leaves a button untouched when there is no listener and nothing was attached earlier. For the existing activity, no property of the button changes.

Row views are reused, and that makes the opposite direction matter. Suppose a button was wired for bean A, the listener is then set to null, and the same view is bound to bean B. If bindButton simply returned, the old handler holding A would remain attached and would swallow the tap. It therefore checks hasOnClickListeners() and clears the handler in that case. Passing null to setOnClickListener is not enough on its own, because that method leaves the view clickable, so setClickable(false) follows and touches reach the row once more.

Rows already on screen are the other half of making the choice reversible. Whether a button is wired is decided at bind time, so a listener set after the rows have been bound would do nothing until they were bound anew. The setter therefore calls notifyDataSetChanged(). That costs one full rebind, which is acceptable for a call a screen makes rarely, and it is harmless before the adapter is attached. It should not be called in the middle of a layout pass, as with any such notification.

The handler itself still tests onButtonClickListener for null before using it. Between setting the listener to null and the rebind that follows, a tap could in principle reach a handler that is still attached, and the row's own handler guards its field in the same way. Reading the field at click time also means that replacing one listener by another can never call the old one.

Two comments need attention. The class comment says row clicks go to the single listener set through setOnSelectListener, which stays true but no longer tells the whole story, so it gains a sentence on the button. Inside the row's onClick I add a short remark that button taps are left to the row until the other setter is used, since that dependence is not evident from the code there.

A test should bind a status 2 row with both listeners set, click the button and expect one onButtonClick with that bean and no onSelect, then click the row and expect the reverse. With only the row listener, it should assert that bindButton attaches no handler to tv_btn. The case I would most want pinned down is reuse: bind bean A with a button listener, set it to null, bind bean B to the same view, and check that the button has no handler and is not clickable.

@@ -2,7 +2,8 @@
  * Binds each VipnoticeBean to a vipnotice_item row, and its numeric status decides which time
  * label, price, button or seal image appears. Status 0 shows the effect time with the seal, 1
  * shows the effect time with the amount, and 2 shows the expiry time with the button. Row clicks
- * go to the single listener set through setOnSelectListener.
+ * go to the single listener set through setOnSelectListener. The status 2 button is part of the row
+ * until setOnButtonClickListener gives it a listener of its own, and its taps then go only there.
  */
 package com.lanvezo.app.adapter;
 
@@ -22,6 +23,8 @@
 
     public List<VipnoticeBean> items = new ArrayList<>();
     public OnItemClickListener onSelectListener;
+    // Optional, null means that the button has no action of its own.
+    private OnButtonClickListener onButtonClickListener;
 
     public VipnoticeAdapter(List<VipnoticeBean> data) {
         super(R.layout.vipnotice_item, data);
@@ -62,14 +65,38 @@
             tv_price.setVisibility(View.GONE);
             iv_seal.setVisibility(View.GONE);
             tv_btn.setVisibility(View.VISIBLE);
+            bindButton(tv_btn, item);
         }
 
         // The callback passes the bean captured at bind time, not a lookup by position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on tv_btn are left to the row until setOnButtonClickListener is used.
                 if (onSelectListener != null)
                     onSelectListener.onSelect(item);
+            }
+        });
+    }
+
+    // Gives the button its own click handler, or takes away one left on a recycled view.
+    private void bindButton(TextView tv_btn, VipnoticeBean item) {
+        if (onButtonClickListener == null) {
+            // A button that was never wired stays exactly as the layout defines it.
+            if (tv_btn.hasOnClickListeners()) {
+                tv_btn.setOnClickListener(null);
+                // Setting a null listener leaves the view clickable, which would keep taps
+                // from reaching the row.
+                tv_btn.setClickable(false);
+            }
+            return;
+        }
+
+        tv_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onButtonClickListener != null)
+                    onButtonClickListener.onButtonClick(item);
             }
         });
     }
@@ -85,7 +112,23 @@
         void onSelect(VipnoticeBean item);
     }
 
+    /**
+     * Receives taps on the button of a status 2 row. The row listener is not called for them.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(VipnoticeBean item);
+    }
+
     public void setOnSelectListener(OnItemClickListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Sets the listener for the button, or hands the button back to the row when null is passed.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
+        // The button is wired at bind time, so rows that are already bound have to be bound again.
+        notifyDataSetChanged();
+    }
 }
